Paging through the fan list has no notion of an end. Once the last page has arrived, every pull-up still sends a request for the next page. That request comes back empty and gives the user no sign that the list is complete. A failed pull-up is also worse than it needs to be: the network error view replaces the rows already shown, and tapping it throws the list away and starts again from the first page.

Loading more should stop when there are no more fans and tell the user so. A failed later page should leave the loaded rows in place and remain retryable.

Today Load_data starts with `page++`, builds the URL from that value and sends one tagged request. The listeners read the shared `page` field to decide two things: whether this was the first page (`page == 1`) and what to undo. An empty response and an error both run `page = page - 1`, so the next call asks for the same page number again. Callers that want the first page set `page = 0` beforehand. Pull-up calls Load_data without a reset.

Nothing in this scheme records that the server has run out of rows. Take someone with 27 fans and a `pagesize` of 20. The first load returns 20 rows and leaves `page` at 1. A pull-up asks for page 2, gets 7 rows and leaves `page` at 2. The next pull-up asks for page 3, gets nothing, and rolls `page` back to 2. From then on, every pull-up asks for page 3 again and gets nothing. The indicator spins and stops, and the user never learns whether the list is complete or the app is stuck. The list mode is set to BOTH once in initIndicator and never changes.

The failure path has a related problem. The error listener and the offline branch both call `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` whatever page was being fetched. If twenty fans are on screen and the request for page 2 fails, the error view takes over the screen. Its click listener sets `page = 0`, so the only visible recovery reloads from scratch. The broadcast retry does not have this problem, because it calls Load_data without a reset. The user-facing path does.

The end of the list is detectable from the data already in hand. A page shorter than `pagesize` is the last one, and so is an empty page. I considered two ways to act on that. One is to keep the mode at BOTH and make onPullUpToRefresh return early when nothing is left. With this pull-to-refresh library, though, calling onRefreshComplete synchronously inside the refresh callback is unreliable and can leave the footer stuck. The cleaner choice is to switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, so pull-up is no longer offered at all. The mode itself then holds the state, and I don't need a separate boolean that could drift from what the list actually allows. Each first-page response recomputes it, so a pull-down, a tap on the empty view or a REFRESH_VIEW message from the adapter turns pull-up back on whenever the first page comes back full.

I also want the request to remember which page it asked for, so the listeners stop reading the mutable field. Load_data will compute `final int requestPage = page + 1` and build the URL from it. `page` then moves forward to `requestPage` only when rows arrive. Empty and failed loads leave it alone, so the increment-then-undo dance goes away. The `requestPage == 1` checks replace `page == 1`, with the same meaning for every caller. The tag-based `cancelAll` still keeps at most one request alive, and a cancelled request gets no callback, so only the newest request ever changes `page`. The outcome matches today's for every caller: a reset to 0 still means page 1, and a retry still asks for the same page. The difference is that the field no longer passes through a value that gets undone.

For the end-of-list state I'll add a small helper, updatePullUp, which takes whether more may follow and the page that was requested. It sets the mode. When a pull-up (a request above page 1) turns out to be the end, it shows a short Toast so the user knows the list is complete. A short or empty first page switches pull-up off quietly. A single short page is self-evidently the whole list, and an empty first page already shows the no-fans view. This needs `android.widget.Toast`, part of the platform and imported alongside the other widget classes. The message strings are inline Chinese, like the pull labels in initIndicator.

For failures, a second helper, onLoadFailed, gathers what the error listener and the offline branch do today: end the refresh, set `reload_video`, log the reason. It adds one decision. If the failed request was for a page above 1 and rows are on screen, it keeps the list and shows a Toast instead of the error view. Otherwise it shows NETWORK_ERROR as before. A failed first page therefore looks exactly as it does today. That includes a failed pull-down over an existing list: its caller has already set `page` to 0, and overlaying the error view there keeps the current, coherent recovery through the tap handler. The log texts "错误" and "没有网络错误" are passed through unchanged.

Retrying a failed later page now works from either side. `page` has not moved, so the next pull-up asks for the same page. `reload_video` is still true, so checkNetReceiver's Load_data asks for it too. A successful response clears `reload_video` exactly as before.

Take the same 27 fans under the new code. The first page brings 20 rows, `page` becomes 1, and the mode stays BOTH. A pull-up asks for page 2 and gets 7 rows. `page` becomes 2, the mode becomes PULL_FROM_START, and a Toast says there are no more fans. No request for page 3 is ever sent. With exactly 40 fans, page 2 is full and pull-up stays on. Page 3 comes back empty, `page` stays 2, and pull-up is switched off with the same Toast. The existing rows are untouched, which matches today's handling of an empty later page.

The failure example: twenty rows are shown and the page 2 request fails. Today the error view covers the list and `page` drops back to 1. With the new lines the rows stay visible, a Toast reports the failure, `page` stays at 1, and the next pull-up or network broadcast requests page 2 again.

Some comments describe the old arithmetic and would become false. These are the Javadoc on `page`, the example on Load_data, the note on the offline branch, the comment in the empty-page branch, the note in the error listener and the comment in checkNetReceiver. I'll rewrite each to describe the captured page and the rule that only a load with rows moves `page` forward. The comments on onPullDownToRefresh, onPullUpToRefresh and the BOTH mode in initIndicator each get a clause about pull-up being switched off at the end and back on after a full first page.

Nothing visible to other classes changes. The activity is still started by a bare intent from UserFragement, the URL still carries `page=` and `size=` with the same numbers for the same sequence of actions, and onActivityResult and the adapter handler work as before.

Some edge cases. Calling setMode right after onRefreshComplete in the response is safe, because the refresh has already been closed. Before the first response the mode is still BOTH, so an early pull-up just replaces the pending request through cancelAll, as it does today. `getBeans` returning null still counts as empty. A test should pin down several things: a 20-row page keeps BOTH, while a 7-row page switches to PULL_FROM_START and sets `page` to the requested number. An empty later page leaves `page` unchanged and disables pull-up. A failed page 2 with rows present leaves `mErrorLayout` untouched and `reload_video` true. A failed page 1 still shows NETWORK_ERROR. A pull-down after the end was reached turns BOTH back on when the first page is full.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -91,9 +92,9 @@
 
     };
     /**
-     * Number of the last page asked for: Load_data increments it before building the URL, so 0
-     * means the next request is page 1. A successful load keeps it, and an empty or failed one
-     * decrements it.
+     * Number of the last page that brought rows, 0 before any. Load_data asks for page+1 and only
+     * a load that returns rows moves it forward to that number; an empty or failed load leaves it
+     * as it was. Callers set it to 0 to restart from the first page.
      */
     private int page = 0;
     private int pagesize = 20;
@@ -136,12 +137,14 @@
         });
     }
     /**
-     * Requests page page+1. Example: after the first page page is 1; a pull-up makes it 2 and asks
-     * for page=2&size=20. If that returns no rows page drops back to 1, so the next pull-up asks
-     * for page 2 again.
+     * Requests page page+1 and hands that number to its listeners. Example: after a full first
+     * page page is 1; a pull-up asks for page=2&size=20. If that page brings 20 rows page becomes 2
+     * and pull-up stays on; if it brings 7, page becomes 2 and pull-up is switched off because the
+     * list is complete; if it brings none, page stays 1 and pull-up is switched off.
      */
     private void Load_data() {
-        page++;
+        // The page this request asks for; the listeners use it instead of reading page again.
+        final int requestPage = page + 1;
 
         FDDebug.i("getChildCount", ll_fill_screen.getChildCount() + "");
         String url = null;
@@ -150,13 +153,13 @@
                 "");
         // 查看他人的粉丝或自己的粉丝
         if(!StringUtil.isEmpty(tid)&& !tid.equals(usid)){
-            url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.userinfo+"cmd=getrel&tid="+tid+"&type=0&page=" + page + "&size="+ pagesize;
+            url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.userinfo+"cmd=getrel&tid="+tid+"&type=0&page=" + requestPage + "&size="+ pagesize;
         }else {
-            url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.userinfo + "cmd=getusrin&page=" + page + "&size="+ pagesize;
+            url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.userinfo + "cmd=getusrin&page=" + requestPage + "&size="+ pagesize;
         }
         FDDebug.i("url", url);
-        // When offline no request is sent: the else branch rolls page back and sets reload_video
-        // so the network broadcast can retry.
+        // When offline no request is sent: the else branch reports the failure through
+        // onLoadFailed, which sets reload_video so the network broadcast can retry.
         boolean isNetConnected = DeviceUtils.isConn(context);
         if (isNetConnected) {
             hot_videoStringRequest = new SessionCookieStringRequest(url,
@@ -174,16 +177,18 @@
                             if (videos != null && videos.size() != 0) {
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 // The first page replaces the list, and later pages append to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     hotVideos.clear();
                                 }
                                 hotVideos.addAll(videos);
                                 gridViewAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                                // A page shorter than pagesize is the last one.
+                                updatePullUp(videos.size() >= pagesize, requestPage);
                             } else {
                                 // An empty first page clears the old rows and shows the no-fans
-                                // view; an empty later page keeps the rows and only rolls page
-                                // back.
-                                if (page == 1) {
+                                // view; an empty later page keeps the rows.
+                                if (requestPage == 1) {
                                     hotVideos.clear();
                                     gridViewAdapter.notifyDataSetChanged();
                                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -191,9 +196,9 @@
                                     mErrorLayout.setErrorImag(R.drawable.page_icon_no_fans);
 
                                 }
-                                // Undoes the increment so the same page number is requested next
-                                // time.
-                                page = page - 1;
+                                // page is left as it was; nothing follows it, so pull-up is
+                                // switched off.
+                                updatePullUp(false, requestPage);
                             }
 
                         }
@@ -202,13 +207,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    gv_hot_video.onRefreshComplete();
-                    // Marks the failed load for checkNetReceiver; page is rolled back so the retry
+                    // Marks the failed load for checkNetReceiver; page has not moved, so the retry
                     // asks for the same page.
-                    reload_video = true;
-                    page = page - 1;
-                    FDDebug.i("errorresponse", "错误");
+                    onLoadFailed(requestPage, "错误");
                 }
             });
 
@@ -228,12 +229,39 @@
             mRequestQueue.add(hot_videoStringRequest);
 
         } else {
+            onLoadFailed(requestPage, "没有网络错误");
+        }
+    }
+
+    /**
+     * Switches pull-up on while more pages may follow and off once the last page has arrived.
+     * When a pull-up (a request above page 1) reaches the end the user is told with a toast; a
+     * short or empty first page switches pull-up off quietly. Every first-page load sets the mode
+     * again, so a refresh turns pull-up back on when the first page is full.
+     */
+    private void updatePullUp(boolean more, int requestPage) {
+        gv_hot_video.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && requestPage > 1) {
+            Toast.makeText(context, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull indicator and marks the load for checkNetReceiver after a failed or offline
+     * attempt. page is not touched, so a retry asks for the same page. A failed first page shows
+     * the network error view; a failed later page keeps the rows already shown and only tells the
+     * user with a toast, so pulling up again or the network broadcast can fetch it.
+     */
+    private void onLoadFailed(int requestPage, String reason) {
+        gv_hot_video.onRefreshComplete();
+        reload_video = true;
+        if (requestPage > 1 && !hotVideos.isEmpty()) {
+            Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            gv_hot_video.onRefreshComplete();
-            reload_video = true;
-            page = page - 1;
-            FDDebug.i("errorresponse", "没有网络错误");
-        }
+        }
+        FDDebug.i("errorresponse", reason);
     }
 
     public void setOnHomeFunctionBtnCallback(OnHomePageMoreCallback homePageMore) {
@@ -261,7 +289,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.d("pulldown", "pulldown");
                         // Pull-down reloads from page 1; the response handler clears the old rows
-                        // once data arrives.
+                        // once data arrives and switches pull-up back on if that page is full.
                         page = 0;
                         Load_data();
 
@@ -271,6 +299,7 @@
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         Log.d("pullup", "pullup");
                         // No reset here, so Load_data requests the page after the last one loaded.
+                        // Pull-up is only offered while more pages may follow.
                         Load_data();//加载下一页
                     }
                 });
@@ -295,7 +324,8 @@
     }
 
     private void initIndicator() {
-        // BOTH turns on pull-down for refreshing and pull-up for the next page.
+        // BOTH turns on pull-down for refreshing and pull-up for the next page; updatePullUp
+        // narrows it to pull-down only once the last page has arrived.
         gv_hot_video.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = gv_hot_video
                 .getLoadingLayoutProxy(true, false);
@@ -378,8 +408,8 @@
 
         @Override
         public void onValue(int status) {
-            // Retries only after a failed or offline attempt; page was already rolled back, so the
-            // same page is asked for.
+            // Retries only after a failed or offline attempt; page only moves on a load that brought
+            // rows, so the same page is asked for.
             if(status == CheckNetServerReceiver.STATUS_Open && reload_video){
                 FDDebug.i("checkNetReceiver","重新加载");
                Load_data();
